When the task has to wait for the bound account service, it checks only once whether the service is there. If the thread wakes up for any other reason (a spurious wakeup, a notify meant for another waiter, or an interruption), it goes on to request the user rank anyway, even though the service may still be missing. The request then most likely fails and the listener gets an error. The task should keep waiting until the service really is available. If the wait is interrupted first, it should give up cleanly and report the error without trying the request. The interrupt itself should not be lost.

When needBind() is true, doInBackground takes mLock and calls mLock.wait() only if mGNAccountInterface is null. It then calls requestUrInfo() without checking again. The test is an if rather than a loop, so any return from wait() is taken to mean the service has arrived. It does not mean that. Object.wait() may return spuriously. This task also calls mLock.notify() itself, and so probably do other tasks built on the same base class. Any of those notifies can wake a waiter while the interface is still null.

The interrupted case is worse. The catch only prints the stack trace, and the comment above says so plainly: requestUrInfo still runs afterwards. So a cancelled or interrupted task goes ahead with a request against a service that has not been bound. Subclasses probably call through mGNAccountInterface inside requestUrInfo. In that case the call throws, the exception is swallowed, mAccountInfo stays null, and onPostExecute reports onError(null). A result that should have come once the service was bound is turned into an error because of an unrelated wakeup.

I want the standard guarded wait. I will loop on mGNAccountInterface == null around mLock.wait(). An InterruptedException breaks out of the loop and sets a local flag. After the loop, requestUrInfo runs only when the interface is non-null.

That last check covers two cases. In the first, the loop ended normally and the interface is set. In the second, the wait was interrupted, but the interface was set while the lock was released, so the request can still go ahead. Only an interruption with the service still missing skips the call. In that case mAccountInfo stays null, and onPostExecute already maps an empty string to onError(null). The listener sees the same error it would have seen before, just without the failed attempt.

I keep mLock.notify() at the end of the synchronized block, exactly where it is. The binding side probably hands the lock along by notifying one waiter at a time, and each finished task passes the wakeup on. Dropping it could leave other tasks parked forever. With the new loop, passing a wakeup to a waiter while the interface is still null is harmless: that waiter checks the condition and waits again.

Printing the InterruptedException stack trace matches the existing style, so that stays too. I considered leaving the interrupt swallowed, as it is now. But the executor thread may rely on the flag, for example after a cancel(true). So once the synchronized block has ended, I call Thread.currentThread().interrupt() if the flag was set. That keeps the interrupt visible instead of hiding it.

The non-bind path is not touched. Several comments become false and need mending: the inline comment that says requestUrInfo still runs after an interruption, the field comment claiming mAccountInfo stays null only when requestUrInfo threw, the file header, and the class comment.

Two examples show the difference. Take a spurious wakeup while the service is unbound, and suppose the service later binds and the subclass returns {"ur":3}. Today requestUrInfo runs early and probably fails, so the listener gets onError(null). With the loop, the thread waits again, the request runs once the interface is set, and onComplete receives ur 3, gv 0 and no UrConfig entries. Now take an interrupt while the interface is null. Today the request runs anyway and most likely ends in onError(null). Afterwards the request is skipped, mAccountInfo is null, the listener still gets onError(null), and the thread's interrupt flag is set again.

A test should cover four things. A notify while mGNAccountInterface is null must not trigger requestUrInfo. A later notify after the interface is assigned must trigger it exactly once. Interrupting the waiting thread must skip the request and leave the interrupt flag set. A task with the interface already present must not wait at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user rank JSON string through the subclass's requestUrInfo and turns it into a
  * LoginInfo for an AmiAccResultListener. doInBackground calls requestUrInfo either straight away
- * or, when binding is needed, under mLock after waiting for mGNAccountInterface, and keeps the
- * string in the shared field mAccountInfo. onPostExecute then parses that field: it reads ur and
+ * or, when binding is needed, under mLock after waiting until mGNAccountInterface is set (it skips
+ * the call if the wait is interrupted before then), and keeps the string in the shared field
+ * mAccountInfo. onPostExecute then parses that field: it reads ur and
  * gv and builds one UrConfig per element of the gur array before calling onComplete, and it
  * reports onError(null) on an empty string, a missing ur or a parse failure.
  */
@@ -20,14 +21,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Without binding the request runs directly; otherwise it waits for the bound service under mLock. */
+/**
+ * Without binding the request runs directly; otherwise it waits for the bound service under mLock
+ * and gives up without requesting if interrupted while the service is still missing.
+ */
 public abstract class BaseGetUrTask extends GioneeAccountBaseTask {
     private static final String TAG = "GetBiInfoTask";
     private AmiAccResultListener mListener;
     Context mContext;
     /**
-     * Raw JSON from requestUrInfo; it stays null if that call threw, which onPostExecute reports
-     * as onError(null).
+     * Raw JSON from requestUrInfo; it stays null if that call threw or was skipped because the wait
+     * for the bound service was interrupted, which onPostExecute reports as onError(null).
      */
     private String mAccountInfo;
     protected static final int GET_UR = 2001;
@@ -58,26 +62,38 @@
             
             return "";
         }else {
+            boolean interrupted = false;
             synchronized (mLock) {
-                // Blocks until another thread notifies mLock. An interruption is only printed, and
-                // requestUrInfo still runs afterwards.
-                if(mGNAccountInterface==null){
+                // Waits until the bound service is available. The condition is checked again after
+                // every wakeup, because a spurious wakeup or a notify from another task sharing
+                // mLock does not mean mGNAccountInterface has been set.
+                while (mGNAccountInterface == null) {
                     try {
                         mLock.wait();
                     }catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
+                        break;
                     }
                 }
                 
-                try {
-                    mAccountInfo=requestUrInfo();
-                }catch (Exception e) {
-                    LogUtil.e(e);
-                }catch (Error e) {
-                    LogUtil.e(e);
+                // After an interruption the service may still be missing; requestUrInfo is then
+                // skipped and mAccountInfo stays null, which onPostExecute reports as onError(null).
+                if (mGNAccountInterface != null) {
+                    try {
+                        mAccountInfo=requestUrInfo();
+                    }catch (Exception e) {
+                        LogUtil.e(e);
+                    }catch (Error e) {
+                        LogUtil.e(e);
+                    }
                 }
                 // Wakes one other thread waiting on mLock, if any.
                 mLock.notify();
+            }
+            if (interrupted) {
+                // Keeps the interrupt visible to the executor thread instead of swallowing it.
+                Thread.currentThread().interrupt();
             }
         }
         return "";
